The screen helpers only know the area an app window gets after the navigation bar is taken away. A night-light screen has to fill the whole display, and today nothing reports the true physical display size, how tall the status bar is, or whether a navigation bar is present and how thick it is. Hiding the notification bar leaves the navigation bar on screen, there is no way to bring the notification bar back, and only the status bar can be coloured. The helpers should cover all of this. Every existing helper must keep returning exactly what it returns today.

The width and height getters in this class go through getScreenDimensions. That method reads widthPixels and heightPixels from the resources' DisplayMetrics. getScreenWidth, getScreenHeight, the portrait variants and getScreenAspectRatio all build on those same numbers. This is the area the app window is given. On a phone with a software navigation bar, that bar's strip is left out of the area. The status bar is still counted in it.

Right now the comments and javadocs just call this "the screen width". Callers size their images and paddings from it, so they cannot tell that they are getting the usable area and not the panel.

For most of the app that is the correct number. The activities scale their artwork to a fraction of getScreenWidth, and I do not want to change those numbers. A night light is different. It wants every pixel of the glass. To draw edge to edge it has to know three things: the real size of the display, how thick the system bars are, and how to make those bars go away and come back.

The window helpers fall short here. removeNotificationBar sets FLAG_FULLSCREEN, which hides only the status bar, so the navigation bar stays visible. Nothing clears that flag again. setStatusBarColor colours one of the two bars and leaves the other as it is.

I will keep getScreenDimensions and everything built on it exactly as they are. Beside them I will add a second family that reports the real display. getRealScreenDimensions asks the WindowManager for the default Display and reads getRealSize into a Point. That call exists from JELLY_BEAN_MR1. On older versions, or if the service is missing, it falls back to getScreenDimensions. That way the caller always gets a usable pair, never an error. getRealScreenWidth and getRealScreenHeight read index 0 and index 1, in the same way the existing width and height helpers do. This needs imports for android.graphics.Point and android.view.Display.

I also have to fix the comments that my change makes misleading. The class javadoc will mention system bars. The javadocs of getScreenWidth and getScreenHeight, and the comment inside getScreenDimensions, will say that the value is the usable area without the navigation bar. They will point to the real variants.

Now the navigation bar. One obvious approach is to read the framework dimen called navigation_bar_height through getIdentifier. I will not use it for this bar. That dimen exists even on devices with hardware keys and no bar on screen. In landscape the bar usually sits on a side, where a width dimen would apply instead. A more honest measure is the gap between the two sizes this class can now compute. hasNavigationBar is true when the real width or real height is larger than the usable one. getNavigationBarSize returns the larger of the two differences. That gives the thickness of the bar along whichever edge it sits on, and 0 when there is no gap.

Here is an example. Take a 1080x2160 panel whose usable area in portrait is 1080x2034. Today the only thing available is getScreenHeight, which gives 2034. After the change getRealScreenHeight gives 2160 and getNavigationBarSize gives 126. In landscape with a side bar, the usable area is 2034x1080 and the real size is 2160x1080. The size is still 126, because the difference now shows up at index 0 instead of index 1.

The status bar is not cut out of the usable area, so no difference between sizes can reveal it. For that bar, the framework dimen status_bar_height is the standard source. getStatusBarHeight looks it up with getIdentifier in the "android" package. If the id is positive it returns getDimensionPixelSize, and otherwise 0. For example, if that dimen is 24dp on a 480 dpi screen, it resolves to 72px. The 0 fallback matches the rest of the class, which returns 0 when there is nothing to measure, as getPositionRelativeToRootView does for a null view.

For visibility, a new showNotificationBar clears FLAG_FULLSCREEN and so undoes removeNotificationBar. I will also update the javadoc of removeNotificationBar to say that the navigation bar stays visible.

Hiding both bars needs the system UI visibility flags on the decor view. hideSystemBars combines LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. From KITKAT on it adds IMMERSIVE_STICKY, so a swipe shows the bars only for a moment and they hide again. showSystemBars sets the visibility back to 0.

Below JELLY_BEAN most of these flags do not exist. On those versions both methods fall back to removeNotificationBar and showNotificationBar. There, hiding the status bar is the best that can be done.

Both methods guard with UMisc.isContextInvalid(activity), in the same way setStatusBarColor already does. Callers that hand in a finishing activity get a silent no-op, just as they do with the colour helper.

There are edge cases, and I will note them in the javadoc. Without the sticky flag, on API 16 to 18, the first touch brings the navigation bar back and the system clears the flags. Even on newer versions the flags can be lost when the window loses focus. So a screen that wants to stay immersive should call hideSystemBars again from onWindowFocusChanged.

hasNavigationBar rests on comparing the usable size with the real size, so multi-window mode can make the usable area smaller than the panel for reasons other than a bar. In that mode it may report a bar, and getNavigationBarSize may return the split size and not a bar thickness. The javadoc will say this. On the pre-JELLY_BEAN_MR1 fallback both sizes are equal, so the answer is false and 0. That is acceptable, because those devices cannot report it any better.

Colouring the navigation bar mirrors setStatusBarColor exactly. It checks for LOLLIPOP, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then calls setNavigationBarColor. Nothing that exists today changes behaviour. getScreenWidth and getScreenHeight still read the same DisplayMetrics, so every caller that scales by 0.8f or 0.7f of the width gets the same pixels as before.

A test on a device or emulator with a software navigation bar should pin down several things. In portrait, getRealScreenHeight minus getScreenHeight should equal getNavigationBarSize, and hasNavigationBar should be true. In landscape the same should hold for the widths. On a configuration with hardware keys, the real and usable sizes should be equal and the size should be 0. After hideSystemBars, the decor view's system UI visibility should contain HIDE_NAVIGATION and FULLSCREEN. After showSystemBars it should be 0. showNotificationBar should leave the window attributes without FLAG_FULLSCREEN.

@@ -4,14 +4,17 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * Static helpers for screen size, unit conversion, view position and window flags.
+ * Static helpers for screen size, unit conversion, view position, window flags and system bars
+ * (status bar and navigation bar size, visibility and color).
  */
 public class UScreen {
 
@@ -23,12 +26,53 @@
     public static int[] getScreenDimensions(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Reports the current orientation: width is index 0 and height is index 1, and they swap
-        // when the device rotates.
+        // when the device rotates. This is the area given to the app window: a software navigation
+        // bar is excluded, the status bar is included. Use getRealScreenDimensions for the panel.
         return new int[] {displayMetrics.widthPixels, displayMetrics.heightPixels};
     }
 
     /**
-     * get the screen width
+     * returns an integer array with the real (physical) display width at index 0, and height at index 1,
+     * including the areas taken by the system bars.
+     * Falls back to {@link #getScreenDimensions(Context)} below Jelly Bean MR1.
+     * @param context
+     * @return
+     */
+    public static int[] getRealScreenDimensions(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getScreenDimensions(context);
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        // Like getScreenDimensions, width and height follow the current orientation.
+        display.getRealSize(size);
+        return new int[] {size.x, size.y};
+    }
+
+    /**
+     * get the real display width, including the system bars
+     * @param context
+     * @return
+     */
+    public static int getRealScreenWidth(Context context) {
+        int[] realDimensions = getRealScreenDimensions(context);
+        return realDimensions[0];
+    }
+
+    /**
+     * get the real display height, including the system bars
+     * @param context
+     * @return
+     */
+    public static int getRealScreenHeight(Context context) {
+        int[] realDimensions = getRealScreenDimensions(context);
+        return realDimensions[1];
+    }
+
+    /**
+     * get the usable screen width (without a software navigation bar),
+     * see {@link #getRealScreenWidth(Context)} for the full display
      * @param context
      * @return
      */
@@ -38,7 +82,8 @@
     }
 
     /**
-     * get the screen height
+     * get the usable screen height (without a software navigation bar),
+     * see {@link #getRealScreenHeight(Context)} for the full display
      * @param context
      * @return
      */
@@ -94,6 +139,47 @@
      */
     public static boolean isInPortraitMode(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * get the status bar height in pixels, or 0 if the system does not define it
+     * @param context
+     * @return
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * checks if a software navigation bar takes space on the display,
+     * by comparing the real display size with the usable screen size.
+     * In multi-window mode the usable area may be smaller for other reasons too.
+     * @param context
+     * @return
+     */
+    public static boolean hasNavigationBar(Context context) {
+        int[] realDimensions = getRealScreenDimensions(context);
+        int[] usableDimensions = getScreenDimensions(context);
+        return realDimensions[0] > usableDimensions[0] || realDimensions[1] > usableDimensions[1];
+    }
+
+    /**
+     * get the navigation bar thickness in pixels, along whichever edge it is shown
+     * (bottom in portrait, usually a side in landscape on phones), or 0 if there is none
+     * @param context
+     * @return
+     */
+    public static int getNavigationBarSize(Context context) {
+        int[] realDimensions = getRealScreenDimensions(context);
+        int[] usableDimensions = getScreenDimensions(context);
+        int widthDifference = realDimensions[0] - usableDimensions[0];
+        int heightDifference = realDimensions[1] - usableDimensions[1];
+        return Math.max(0, Math.max(widthDifference, heightDifference));
     }
 
     /**
@@ -213,6 +299,7 @@
     }
     /**
      * remove notification bar from any showing activity
+     * (the navigation bar stays visible, see {@link #hideSystemBars(Activity)})
      */
     public static void removeNotificationBar(Activity activity){
         if (activity != null) {
@@ -221,12 +308,56 @@
         }
     }
     /**
+     * show again the notification bar removed by {@link #removeNotificationBar(Activity)}
+     */
+    public static void showNotificationBar(Activity activity){
+        if (activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+    /**
      * makes the activity always awake screen
      */
     public static void keepScreenAlwaysOn(Activity activity){
         if (activity != null) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * hides both the status bar and the navigation bar, letting the content fill the whole display.
+     * From KitKat the bars only appear for a moment on swipe (sticky immersive mode).
+     * The system may clear these flags (on touch before KitKat, or when the window loses focus),
+     * so call this again from onWindowFocusChanged to stay immersive.
+     * Below Jelly Bean only the notification bar can be hidden.
+     */
+    public static void hideSystemBars(Activity activity) {
+        if (UMisc.isContextInvalid(activity)) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            removeNotificationBar(activity);
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * shows again the system bars hidden by {@link #hideSystemBars(Activity)}
+     */
+    public static void showSystemBars(Activity activity) {
+        if (UMisc.isContextInvalid(activity)) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            showNotificationBar(activity);
+            return;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(0);
     }
 
 
@@ -278,4 +409,22 @@
         }
     }
 
+    /**
+     * changes the color of the navigation bar
+     * @param color
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (UMisc.isContextInvalid(activity)) return;
+        // setNavigationBarColor exists only from Lollipop, so on earlier versions nothing changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+
+            // let the window draw the system bar backgrounds:
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+            // finally change the color
+            window.setNavigationBarColor(color);
+        }
+    }
+
 }
